Dictating into the client name or slogan on the first step of adding a client is fragile. Only the recognizer's first guess is used, so when it mishears, the user has to clear the text and dictate again even though a correct transcription may have come back too. If the answer is blank, the screen crashes. If the screen is recreated while the recognizer is open, the dictated text is silently thrown away. Users should be able to pick the right transcription when there are several. Blank answers should be handled gracefully, and dictation should survive recreation.

Right now `promptSpeechInput` launches the recognizer without saying how many transcriptions it wants, so the recognizer returns however many it chooses. `onActivityResult` then takes `result.get(0)`, upper-cases its first character with `substring(0, 1)`, and adds it to the field named by `campo_ouvir`. The field is used as is when empty, and otherwise the text goes after a space. Every other candidate in `EXTRA_RESULTS` is discarded. Names of shops and slogans are exactly the kind of text recognizers get half-right, so the discarded alternatives are often the useful ones.

That first-candidate handling also has two hard failures. If the recognizer returns a list whose first entry is an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. If the extra is missing, `result` is null and `result.get(0)` throws a `NullPointerException`. Neither is caught inside `onActivityResult`, so the activity dies in the middle of the client draft.

The third weakness is the target field. `campo_ouvir` is a plain field set just before the recognizer starts. The recognizer runs as a separate activity in front of this one, so the system is free to destroy and recreate this screen meanwhile, for example on rotation or under memory pressure. After recreation `campo_ouvir` is back to "", and `onActivityResult` reaches neither the "nome" branch nor the "slogan" branch. The dictated text vanishes without any message. The EditText contents survive because the views save their own text, but this piece of activity state does not.

My plan has four parts. First, I ask the recognizer for a bounded number of transcriptions through `EXTRA_MAX_RESULTS`, using a new constant of five. Second, I clean the returned list: each candidate is trimmed, blanks and nulls are dropped, and the first letter is upper-cased as before. Candidates that differ only in case are kept once, because the recognizer often returns "casa azul" and "Casa azul" as separate entries, and after capitalisation they are identical. Third, the next step depends on what is left. With nothing left, the user gets a short toast, in the same way the missing-recognizer case is already handled. With one candidate, it is inserted straight away, which is today's flow. With several, a list dialog in the file's `EcomStyledDialog` style lets the user pick one. Fourth, I save `campo_ouvir` and any still-pending candidates in `onSaveInstanceState` and restore them in `onCreate`.

One alternative is to keep using the first candidate and only guard against the empty string. That fixes the crash but leaves the main usability problem in place. Another is to always show the dialog, even for a single candidate. That adds a tap to the common case for no benefit, so the dialog appears only when there is a real choice.

Insertion moves into its own method, shared by the direct path and the dialog path. It keeps the existing rule: an empty field takes the text as is, and otherwise the text follows a space. It also stops doubling a space the user already typed. A field holding "Loja " now becomes "Loja Casa azul", where today it would get two spaces. After inserting, the method focuses the field and puts the cursor at the end. That matters because the insertion calls `setText`, and if the cursor were not moved, further typing would start at the beginning. An unknown `campo_ouvir` still drops the text, as today.

Order matters on recreation. The system calls `onCreate`, then restores the views' saved text, then delivers `onActivityResult`. I restore `campo_ouvir` after `BuscaRascunho` inside `onCreate`, so by the time the result arrives, the target is known and the field already holds the text the user had typed. The draft lookup itself stays where it was. Its comment, that a saved draft replaces whatever the fields held, is still true for what it does inside `onCreate`.

If the screen is recreated while the choice dialog is open, the dialog goes away with the old window. The pending candidates are in the saved bundle, so `onCreate` shows the dialog again instead of losing the choice. To keep the old window from leaking the dialog, I hold a reference and dismiss it in `onDestroy`. That dismissal must not clear the pending list. So the list is cleared only when an item is picked, when Cancelar is pressed, or through the cancel listener for the back key, and never through a dismiss listener. In any case `onSaveInstanceState` runs before `onDestroy`, so the saved copy is already taken by then.

Trimming is a small behaviour change. Today a candidate with a leading space would have that space upper-cased (no effect) and then inserted, producing a double space. Trimming first avoids that, and it means the capitalised character is never a leading space. I also pass a pt-BR `Locale` to `toUpperCase` and `toLowerCase` instead of the device default. The text is requested as "pt-BR", and a device set to a locale with unusual casing rules should not change how a Portuguese word is capitalised or compared.

Here is a worked example with the name field holding "Loja". Suppose the recognizer returns "casa azul", "Casa azul" and "casa a azul". Today the result is "Loja Casa azul", and the other two are ignored. After the change, cleaning gives two options, "Casa azul" and "Casa a azul". The dialog lists both, and picking the first gives the same "Loja Casa azul", with the cursor at the end of the field. Picking Cancelar leaves "Loja" untouched.

A second example: the recognizer returns a list containing only "". Today `substring(0, 1)` throws and the activity crashes. After the change, the cleaned list is empty, a toast says the speech was not understood, and both fields keep their text. A list of only whitespace, such as "  ", behaves the same because of the trim.

Other parts of the screen stay as they are. `Confirmar`, `Adm_Add_02` and `BuscaRascunho` keep their behaviour, and the stored draft format in `adm_novocli` is untouched. `Adm_Menu` still starts this activity with a plain intent, with no extras, and the admin test still only waits for it to appear. None of that depends on the dictation path. The file header comment and the comments on `campo_ouvir` and `promptSpeechInput` describe the old append-only, first-candidate behaviour, so I update them to match.

A test should cover several cases. A result intent with several distinct candidates should show a dialog, and choosing an item should put that text into the field picked by `campo_ouvir`. A single candidate should be inserted without any dialog. A list of only empty or blank strings, and a missing list, should leave both fields unchanged without crashing. Candidates differing only in case should appear once. After recreation between starting the recognizer and delivering the result, the text should still land in the slogan field when that button was used. A field ending in a space should get exactly one separating space.

@@ -4,8 +4,9 @@
  * database for the title. It then wires the buttons and calls BuscaRascunho to fill both fields
  * from the adm_novocli row marked selecionado=1 in the MiveRio database. On a yes in Confirmar,
  * Adm_Add_02 writes both values back to that row and opens the next step. Speech buttons record
- * the target field in campo_ouvir, and onActivityResult reads it to know where to append the heard
- * text.
+ * the target field in campo_ouvir, which is kept across recreation of the screen; onActivityResult
+ * reads it to know where to append the heard text, and asks the user to pick one transcription
+ * when the recognizer returns several different ones.
  */
 package br.com.miverio.app54on;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adm_Add_01 extends Activity {
 
@@ -61,10 +63,31 @@
     private ImageButton btnSpeak_texto;
     private ImageButton btnSpeak_slogan;
     /**
-     * Set to "nome" or "slogan" just before recognition starts; onActivityResult appends the heard
-     * text only to the matching field, and any other value drops the result.
+     * Set to "nome" or "slogan" just before recognition starts and saved with the instance state,
+     * so it survives the screen being recreated while the recognizer is open; the heard text goes
+     * only to the matching field, and any other value drops the result.
      */
     String campo_ouvir = "";// verificar qual campo esta sendo digitado para ouvir
+
+    /**
+     * Keys under which the dictation target and any candidates still waiting for a choice are
+     * kept when the screen is recreated.
+     */
+    private static final String ESTADO_CAMPO_OUVIR = "campo_ouvir";
+    private static final String ESTADO_OPCOES_VOZ = "opcoes_voz";
+
+    /**
+     * How many transcriptions the recognizer is asked for; when more than one distinct text comes
+     * back the user picks among them.
+     */
+    private static final int MAX_OPCOES_VOZ = 5;
+
+    /**
+     * Candidates shown in the choice dialog and not yet picked or cancelled; empty when no choice
+     * is pending.
+     */
+    ArrayList<String> opcoes_voz = new ArrayList<>();
+    private AlertDialog dialogo_opcoes_voz = null;
 
 
     String nome = "";
@@ -153,7 +176,35 @@
         // Runs after the fields are found because it writes the draft into them; a saved draft
         // replaces whatever the fields held.
         BuscaRascunho();
+
+        // Restored after the draft so a dictation started before the screen was recreated still
+        // reaches its field; the fields themselves get their typed text back from the system.
+        if (savedInstanceState != null) {
+            campo_ouvir = savedInstanceState.getString(ESTADO_CAMPO_OUVIR, "");
+            ArrayList<String> pendentes = savedInstanceState.getStringArrayList(ESTADO_OPCOES_VOZ);
+            if (pendentes != null && !pendentes.isEmpty()) {
+                MostrarOpcoesVoz(pendentes);
+            }
+        }
     }//on create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAMPO_OUVIR, campo_ouvir);
+        outState.putStringArrayList(ESTADO_OPCOES_VOZ, opcoes_voz);
+    }//onSaveInstanceState
+
+    @Override
+    protected void onDestroy() {
+        // Only closes the window; the pending candidates stay saved and are offered again after
+        // recreation.
+        if (dialogo_opcoes_voz != null && dialogo_opcoes_voz.isShowing()) {
+            dialogo_opcoes_voz.dismiss();
+        }
+        dialogo_opcoes_voz = null;
+        super.onDestroy();
+    }//onDestroy
 
     public void addListenerOnButton() {
         button = (Button) findViewById(R.id.buttonok);
@@ -289,15 +340,17 @@
 
 
     /**
-     * Launches the system speech recognizer for free-form Brazilian Portuguese; the reply arrives
-     * in onActivityResult under REQ_CODE_SPEECH_INPUT. Devices without a recognizer get a short
-     * toast, and the error is logged.
+     * Launches the system speech recognizer for free-form Brazilian Portuguese, asking for up to
+     * MAX_OPCOES_VOZ transcriptions; the reply arrives in onActivityResult under
+     * REQ_CODE_SPEECH_INPUT. Devices without a recognizer get a short toast, and the error is
+     * logged.
      */
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_OPCOES_VOZ);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -325,31 +378,19 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first candidate is used, with its first letter upper-cased: "casa
-                    // azul" becomes "Casa azul".
-                    String GoogleResult = result.get(0);
-
-                    String strDestaque = GoogleResult.substring(0, 1).toUpperCase() + GoogleResult.substring(1);
-
-                    // An empty field takes the text as is; otherwise it is appended after a space,
-                    // so a field holding "Loja" becomes "Loja Casa azul".
-                    if (campo_ouvir.equals("nome")) {
-                        if (edit_campo.getText().toString().equals("")) {
-                            edit_campo.setText(strDestaque);
-                        } else {
-                            GoogleResult = edit_campo.getText().toString() + " " + strDestaque;
-                            edit_campo.setText(GoogleResult);
-                        }
-                    }//ouvir nome
-
-                    if (campo_ouvir.equals("slogan")) {
-                        if (edit_campo_slogan.getText().toString().equals("")) {
-                            edit_campo_slogan.setText(strDestaque);
-                        } else {
-                            GoogleResult = edit_campo_slogan.getText().toString() + " " + strDestaque;
-                            edit_campo_slogan.setText(GoogleResult);
-                        }
-                    }//ouvir slogan
+                    ArrayList<String> opcoes = PrepararOpcoesVoz(result);
+
+                    // Nothing usable gets a short message; a single text goes straight into the
+                    // field; several different ones are offered for the user to pick.
+                    if (opcoes.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Não foi possível entender o que foi dito.",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (opcoes.size() == 1) {
+                        InserirTextoOuvido(opcoes.get(0));
+                    } else {
+                        MostrarOpcoesVoz(opcoes);
+                    }
 
                 }//if resultado ok
                 break;
@@ -359,5 +400,101 @@
 
     }//onActivityResult
 
+    /**
+     * Turns the recognizer's list into the texts offered to the user: each candidate is trimmed,
+     * empty ones are dropped, the first letter is upper-cased ("casa azul" becomes "Casa azul")
+     * and texts that differ only in case are kept once, in the recognizer's order.
+     */
+    private ArrayList<String> PrepararOpcoesVoz(ArrayList<String> result) {
+        ArrayList<String> opcoes = new ArrayList<>();
+        if (result == null) {
+            return opcoes;
+        }
+
+        Locale ptBR = new Locale("pt", "BR");
+        ArrayList<String> vistos = new ArrayList<>();
+        for (String candidato : result) {
+            if (candidato == null) {
+                continue;
+            }
+            String texto = candidato.trim();
+            if (texto.equals("")) {
+                continue;
+            }
+            texto = texto.substring(0, 1).toUpperCase(ptBR) + texto.substring(1);
+
+            String chave = texto.toLowerCase(ptBR);
+            if (vistos.contains(chave)) {
+                continue;
+            }
+            vistos.add(chave);
+            opcoes.add(texto);
+
+            if (opcoes.size() == MAX_OPCOES_VOZ) {
+                break;
+            }
+        }//for candidatos
+        return opcoes;
+    }//PrepararOpcoesVoz
+
+    /**
+     * Lists the candidates so the user picks the right transcription; picking one inserts it in
+     * the field named by campo_ouvir, while Cancelar or the back key leaves both fields unchanged.
+     */
+    private void MostrarOpcoesVoz(ArrayList<String> opcoes) {
+        opcoes_voz = new ArrayList<>(opcoes);
+        final String[] itens = opcoes_voz.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        builder.setTitle("Qual destas opções você disse ?");
+        builder.setIcon(R.drawable.ecomalerta);
+
+        builder.setItems(itens, (dialog, which) -> {
+            opcoes_voz.clear();
+            InserirTextoOuvido(itens[which]);
+        });
+
+        builder.setNegativeButton("Cancelar", (dialog, which) -> {
+            opcoes_voz.clear();
+        });
+
+        builder.setOnCancelListener(dialog -> {
+            opcoes_voz.clear();
+        });
+
+        dialogo_opcoes_voz = builder.show();
+    }//MostrarOpcoesVoz
+
+    /**
+     * Puts the heard text into the field named by campo_ouvir; any other value drops it. An empty
+     * field takes the text as is; otherwise it goes after a single space, so a field holding
+     * "Loja" becomes "Loja Casa azul" and one holding "Loja " does not get a second space. The
+     * field takes focus with the cursor after the inserted text.
+     */
+    private void InserirTextoOuvido(String texto) {
+        EditText alvo;
+        if (campo_ouvir.equals("nome")) {
+            alvo = edit_campo;
+        } else if (campo_ouvir.equals("slogan")) {
+            alvo = edit_campo_slogan;
+        } else {
+            return;
+        }
+
+        String atual = alvo.getText().toString();
+        String novo;
+        if (atual.equals("")) {
+            novo = texto;
+        } else if (atual.endsWith(" ")) {
+            novo = atual + texto;
+        } else {
+            novo = atual + " " + texto;
+        }
+
+        alvo.setText(novo);
+        alvo.requestFocus();
+        alvo.setSelection(novo.length());
+    }//InserirTextoOuvido
+
 
 }
